In car-sales mode the order-success screen runs the stock-out for the order without any user action: it fetches the items waiting for delivery and then submits the warehouse-out. Only success is reported, with a toast. If either step comes back unsuccessful, nothing is shown. The seller can leave the screen believing the goods were booked out when they were not, and the only way to try again is to place the order again. When the automatic stock-out fails, the screen should say so clearly, name which step failed, and let the user retry that step on the spot.

In the car-sales branch the screen shows its panel, calls loadData, and wires the pay and return buttons. That call posts request 180 for the "out_id" extra. In onHttpRequestResult, a "SUCCESS" reply to 180 is turned into a list of WaitCheXiaoBean and handed straight to Click_tv_chuku. That method builds the two payload lists and posts request 200, and a "SUCCESS" reply to 200 shows the "出库成功" toast. The handler never looks at any other outcome. A reply whose callStatus is anything but "SUCCESS" simply falls through the outer if. The progress dialog is probably dismissed by the base class in super.onHttpRequestResult, so the user ends up back on a success screen with no hint that the stock-out did not happen.

This matters for the car-sales flow in particular. The stock-out is a side effect the user never started, so they have no reason to expect it could fail. The screen title still reads "车销下单成功". Nothing afterwards tells them to go and book the goods out by hand.

I want one piece of UI that appears whenever request 180 or 200 comes back unsuccessful. It names the step that failed and offers a retry. A toast is the pattern the file already uses for success, and I considered it. But a toast disappears on its own and cannot offer a retry, and the failure is something the user has to act on. So I am using an AlertDialog from the platform, built with AlertDialog.Builder, with a "重试" button and a "取消" button. The dialog is not cancelable by tapping outside, so the message cannot be lost by a stray touch. "取消" still dismisses it and leaves the screen exactly as it is today, with the pay and return buttons working.

The retry has to repeat the step that failed. For 180 that means calling loadData again. It rebuilds the request from the intent's "out_id", so it needs no saved state. For 200 the payload is built from the beans of the earlier fetch. I am keeping that list in a new private field, pendingCheXiaoBeans, set just before Click_tv_chuku is called on a successful 180. A retry of the save then calls Click_tv_chuku with the same beans. It rebuilds identical gysOrderCkDetailList and gysOrderCkPromotionList maps and posts them under the same warehouseOutMainId.

I chose this over re-fetching before every retry. The save request's shape stays exactly as it is, and no extra server call happens. If the field is somehow still null when a 200 retry is tapped, the retry falls back to loadData, which recovers the whole chain. In practice that cannot happen, because 200 is only ever posted from Click_tv_chuku after the field is set.

The dialog is raised only for request ids 180 and 200. The common and on-behalf branches never issue those requests. Any other request the base activity might route through this handler is left alone, so those branches behave as before. I also check isFinishing() before building the dialog. If a reply arrives after the user has already left through the pay or return button, showing a dialog on a finishing activity would fail.

The two messages differ so the user knows how far it got. For 180 the text is "获取待出库商品失败，车销出库未完成". For 200 it is "提交出库失败，车销出库未完成". Both share the title "出库失败". The success toast text is unchanged.

Take an example where the fetch for out_id 57 comes back with a non-"SUCCESS" callStatus. Today the handler does nothing: no save is posted and the screen shows no message. With the new lines the dialog appears with the fetch-failure text. Tapping "重试" calls loadData, which shows the progress dialog and posts request 180 with id 57 again. Now suppose the fetch succeeds with two beans but the save fails. Today the user sees nothing. With the new lines the dialog shows the submit-failure text. "重试" calls Click_tv_chuku with those same two beans and posts the same lists to saveOrderCk.do. If that succeeds, the existing "出库成功" toast appears.

A few points go beyond these lines. Network-level failures may not reach onHttpRequestResult at all. That probably depends on how httpRequest in the base class reports them, and it has to be checked. If they do arrive with a non-"SUCCESS" status, they get the same dialog. The base class may also show its own generic failure message; if so, the dialog still adds the retry and the car-sales context. The header comment describes only the success path, so I am extending it to mention the failure dialog. The new field gets a short comment explaining why it exists.

A test should pin down four things. A non-success reply to 180 shows the fetch-failure dialog, and retrying it re-posts 180 with the same id. A non-success reply to 200 shows the submit-failure dialog, and retrying it posts 200 with a payload equal to the first attempt. A success on either request shows no dialog. A non-success reply for any other request id shows nothing new.

@@ -4,10 +4,14 @@
  * shows its panel, wires two buttons and fetches the items waiting for delivery for the "out_id"
  * extra (request 180). A successful reply goes straight to Click_tv_chuku, which builds and posts
  * the warehouse-out save (request 200), and success there shows a toast. Opening this screen in
- * car-sales mode therefore loads and submits the stock-out with no user action.
+ * car-sales mode therefore loads and submits the stock-out with no user action. If either request
+ * comes back unsuccessful, a dialog tells the user the stock-out did not finish and offers to
+ * retry the step that failed.
  */
 package com.pelretec.manager.YSActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
     TextView tv_pay;
 
     private Long order_id;
+    // Items from the last successful fetch, kept so a failed save can be retried with the same payload.
+    private ArrayList<WaitCheXiaoBean> pendingCheXiaoBeans;
     @ViewById(R.id.ll_chexiao_order)
     View ll_chexiao_order;
     @ViewById(R.id.tv_goto_chexiao)
@@ -126,6 +132,35 @@
         httpRequest(this, "/orderCkDelivery/ajax/getWaitDeliveryItemList.do", map, 180);
     }
 
+    /**
+     * Tells the user that the automatic car-sales stock-out did not go through and offers to run
+     * the failed step again. Cancelling leaves the screen as it is.
+     */
+    private void showChukuFailedDialog(final int requestId) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = requestId == 180
+                ? "获取待出库商品失败，车销出库未完成"
+                : "提交出库失败，车销出库未完成";
+        new AlertDialog.Builder(this)
+                .setTitle("出库失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestId == 180 || pendingCheXiaoBeans == null) {
+                            loadData();
+                        } else {
+                            Click_tv_chuku(pendingCheXiaoBeans);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
@@ -134,11 +169,15 @@
             if (requestId==180) {
                 ArrayList<WaitCheXiaoBean> waitCheXiaoBeans = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<WaitCheXiaoBean>>() {
                 }.getType());
+                pendingCheXiaoBeans = waitCheXiaoBeans;
                 Click_tv_chuku(waitCheXiaoBeans);
             }
             if (requestId==200) {
                 ToastManager.showShortCenterSuccessText(context,"出库成功");
             }
+        } else if (requestId==180||requestId==200) {
+            // Either step of the automatic stock-out failed: say so instead of staying silent.
+            showChukuFailedDialog(requestId);
         }
     }
 
